The certificate part of the error-code table is tedious to read and easy to get wrong. All nineteen certificate, CSR and OCSP codes repeat the module value 0X40000000. The CSR and OCSP groups also repeat their own offsets, 0X10 and 0X20, on every line. Nothing states where the module or its sub-ranges begin, so adding a code means copying literals and hoping the offset is right. The module base and the two sub-range starts should each be written once. Every public code must keep exactly its current numeric value.

Every code in the certificate module is spelled out as a small offset plus the literal 0X40000000. Certificate codes run from 0 + 0X40000000 to 9 + 0X40000000. The CSR codes use 0X10 to 0X13 plus the same literal, and the OCSP codes use 0X20 to 0X24 plus it. The module value appears nineteen times. The CSR and OCSP sub-ranges exist only by convention, because each line starts its offset at 0X10 or 0X20 by hand. The section headers are the only hint that these are separate groups.

The risk is a plain typo. Someone adding a CSR code might write 0X14 + 0X30000000, or 0X04 + 0X40000000, and nothing would flag it. The first value silently lands in the key module's range. The second lands among the plain certificate codes. Error codes like these are probably compared and switched on by callers and by the native shadow layer, which returns SCM_ERR_CERT_NOT_EXIST, SCM_ERR_CERT_PARSE and similar. A value that drifts into the wrong range is very hard to trace later.

I want the module base written once, and the start of each sub-range written once and derived from that base. Each public code then only says where it sits within its own group. I add three private constants at the top of the certificate section: CERT_ERR_BASE with the value 0X40000000, CSR_ERR_BASE as CERT_ERR_BASE + 0X10, and OCSP_ERR_BASE as CERT_ERR_BASE + 0X20. The certificate codes become 0 + CERT_ERR_BASE through 9 + CERT_ERR_BASE. The CSR codes become 0 to 3 plus CSR_ERR_BASE, and the OCSP codes become 0 to 4 plus OCSP_ERR_BASE. Within a group, the offsets now read as a simple count from zero.

I keep the leading "n +" form rather than writing the bare base for the first entry. The file writes every code except SCM_SUCCESS and SCM_ERR that way, including 0 + 0X20000000 and 0 + 0X30000000, and the certificate section should look like its neighbours.

The new constants are private on purpose. Their names should not become part of the class's public surface. Nothing outside this class needs the base values today. Making them public would invite callers to do range arithmetic that the class never promised to support.

Declaration order matters. Java rejects a simple-name reference to a static field declared later in the class when it appears in another static field's initializer, even for constants. So the three base constants must come before SCM_ERR_CERT_NOT_EXIST, and I place them directly under the certificate section header. They are constant expressions built only from int literals and other constant fields. That means every public code stays a compile-time constant, so existing case labels, constant folding and inlining into other classes keep working.

Two examples show the values are unchanged. SCM_ERR_CERT_OCSP_VFY_SIGN is 0X23 + 0X40000000 today, which is 0X40000023. Afterwards it is 3 + OCSP_ERR_BASE, and since OCSP_ERR_BASE is 0X40000000 + 0X20 = 0X40000020, the result is again 0X40000023. SCM_ERR_CSR_GET_REQ is 0X13 + 0X40000000 = 0X40000013 today. Afterwards it is 3 + CSR_ERR_BASE, which is 3 + 0X40000010 = 0X40000013. The plain certificate codes keep their offsets, so SCM_ERR_CERT_REVOKE stays 9 + 0X40000000 = 0X40000009.

Other modules repeat their base too. I leave them for now. The certificate module is the only one whose sub-groups are split into their own headed sections, so it gains the most from named sub-range starts. The key module also uses sub-offsets (0X10, 0X20, 0X30, 0X40), but its sign group is declared before its encrypt group, and SCM_ERR_UNSUPPORT_KEY_SIZE at 0X13 comes before SCM_ERR_UNSUPPORT_METHOD at 0X12. Reworking that section deserves its own careful step rather than being folded into this one. No field name, visibility or value changes, so none of the existing uses need to change.

The edge worth stating is the sub-range boundaries. Certificate codes use 0 to 9, which stays below the CSR start at 0X10. CSR codes use 0X10 to 0X13, below the OCSP start at 0X20. Nothing in this change alters those limits; it only makes them explicit. A future certificate code beyond 0X0F would collide with CSR codes, and the named bases make that easier to see than the bare literals did. No Javadoc or section comment describes the literals, so no comment becomes false.

A test should pin every certificate-module constant to its literal hex value. For example, SCM_ERR_CERT_NOT_EXIST must equal 0x40000000, SCM_ERR_CERT_REVOKE 0x40000009, SCM_ERR_CSR_SET_VERSION 0x40000010, SCM_ERR_CSR_GET_REQ 0x40000013, SCM_ERR_CERT_OCSP_CRL_NOT_FOUND 0x40000020 and SCM_ERR_CERT_OCSP_RESP_STATUS_ERR 0x40000024. The test should also check that the nineteen values are pairwise distinct. That guards this refactor and any later code that gets added to one of the groups.

@@ -84,103 +84,118 @@
     /* ------------------------------------- 证书相关 ------------------------------------- */
 
     /**
+     * 证书模块错误码基址
+     */
+    private static final int CERT_ERR_BASE = 0X40000000;
+
+    /**
+     * CSR子模块错误码基址
+     */
+    private static final int CSR_ERR_BASE = CERT_ERR_BASE + 0X10;
+
+    /**
+     * OCSP子模块错误码基址
+     */
+    private static final int OCSP_ERR_BASE = CERT_ERR_BASE + 0X20;
+
+    /**
      * 证书不存在
      */
-    public static final int SCM_ERR_CERT_NOT_EXIST  = 0 + 0X40000000;
+    public static final int SCM_ERR_CERT_NOT_EXIST  = 0 + CERT_ERR_BASE;
 
     /**
      * 证书链不存在
      */
-    public static final int SCM_ERR_CERT_CHAIN_NOT_EXIST  = 1 + 0X40000000;
+    public static final int SCM_ERR_CERT_CHAIN_NOT_EXIST  = 1 + CERT_ERR_BASE;
 
     /**
      * 证书校验错误
      */
-    public static final int SCM_ERR_CERT_VERIFY_ERR  = 2 + 0X40000000;
+    public static final int SCM_ERR_CERT_VERIFY_ERR  = 2 + CERT_ERR_BASE;
 
     /**
      * 证书格式错误
      */
-    public static final int SCM_ERR_CERT_FORMAT_ERR  = 3 + 0X40000000;
+    public static final int SCM_ERR_CERT_FORMAT_ERR  = 3 + CERT_ERR_BASE;
 
     /**
      * 证书解析错误
      */
-    public static final int SCM_ERR_CERT_PARSE  = 4 + 0X40000000;
+    public static final int SCM_ERR_CERT_PARSE  = 4 + CERT_ERR_BASE;
 
     /**
      * 证书链解析错误
      */
-    public static final int SCM_ERR_CERT_CHAIN_PARSE  = 5 + 0X40000000;
+    public static final int SCM_ERR_CERT_CHAIN_PARSE  = 5 + CERT_ERR_BASE;
 
     /**
      * 获取证书信息错误
      */
-    public static final int SCM_ERR_CERT_GET_INFO  = 6 + 0X40000000;
+    public static final int SCM_ERR_CERT_GET_INFO  = 6 + CERT_ERR_BASE;
 
     /**
      * 获取颁发者信息错误
      */
-    public static final int SCM_ERR_CERT_GET_ISSUER  = 7 + 0X40000000;
+    public static final int SCM_ERR_CERT_GET_ISSUER  = 7 + CERT_ERR_BASE;
 
     /**
      * 证书已过期
      */
-    public static final int SCM_ERR_CERT_EXPIRATION  = 8 + 0X40000000;
+    public static final int SCM_ERR_CERT_EXPIRATION  = 8 + CERT_ERR_BASE;
 
     /**
      * 证书被吊销
      */
-    public static final int SCM_ERR_CERT_REVOKE  = 9 + 0X40000000;
+    public static final int SCM_ERR_CERT_REVOKE  = 9 + CERT_ERR_BASE;
 
     /* ------------------------------------- CSR相关 ------------------------------------- */
 
     /**
      * 设置版本错误
      */
-    public static final int SCM_ERR_CSR_SET_VERSION  = 0X10 + 0X40000000;
+    public static final int SCM_ERR_CSR_SET_VERSION  = 0 + CSR_ERR_BASE;
 
     /**
      * 设置信息主题错误
      */
-    public static final int SCM_ERR_CSR_GET_SUBJECT  = 0X11 + 0X40000000;
+    public static final int SCM_ERR_CSR_GET_SUBJECT  = 1 + CSR_ERR_BASE;
 
     /**
      * 设置密钥错误
      */
-    public static final int SCM_ERR_CSR_SET_PKEY  = 0X12 + 0X40000000;
+    public static final int SCM_ERR_CSR_SET_PKEY  = 2 + CSR_ERR_BASE;
 
     /**
      * 获取证书请求错误
      */
-    public static final int SCM_ERR_CSR_GET_REQ  = 0X13 + 0X40000000;
+    public static final int SCM_ERR_CSR_GET_REQ  = 3 + CSR_ERR_BASE;
 
     /* ------------------------------------- OCSP相关 ------------------------------------- */
 
     /**
      * 未找到CRL
      */
-    public static final int SCM_ERR_CERT_OCSP_CRL_NOT_FOUND = 0X20 + 0X40000000;
+    public static final int SCM_ERR_CERT_OCSP_CRL_NOT_FOUND = 0 + OCSP_ERR_BASE;
 
     /**
      * 获取OCSP_REQUEST错误
      */
-    public static final int SCM_ERR_CERT_OCSP_REQUEST = 0X21 + 0X40000000;
+    public static final int SCM_ERR_CERT_OCSP_REQUEST = 1 + OCSP_ERR_BASE;
 
     /**
      * 获取OCSP_RESPONSE
      */
-    public static final int SCM_ERR_CERT_OCSP_RESPONSE = 0X22 + 0X40000000;
+    public static final int SCM_ERR_CERT_OCSP_RESPONSE = 2 + OCSP_ERR_BASE;
 
     /**
      * 验证OCSP响应错误
      */
-    public static final int SCM_ERR_CERT_OCSP_VFY_SIGN = 0X23 + 0X40000000;
+    public static final int SCM_ERR_CERT_OCSP_VFY_SIGN = 3 + OCSP_ERR_BASE;
 
     /**
      * OCSP响应状态错误
      */
-    public static final int SCM_ERR_CERT_OCSP_RESP_STATUS_ERR = 0X24 + 0X40000000;
+    public static final int SCM_ERR_CERT_OCSP_RESP_STATUS_ERR = 4 + OCSP_ERR_BASE;
 
 
     /* ------------------------------------- 引擎相关 ------------------------------------- */
